The spring checks in the animation tests say little about the motion itself. The spring state is evaluated at one damping only, at time 0 and long after it has settled, and the animated holder only ever springs upwards, once. A spring that swings past its goal, pulls unevenly in one direction, or goes wrong when picked up mid-flight would pass. Please cover the path between start and end at damping 1 as well as 2, in both directions, including a run continued from an intermediate state, and have a holder spring down and onwards several times. Keep every existing check.

The spring test as it stands sets damping to 2 and the final position to 10, then asks for the state twice. At time 0 it expects position 4 and velocity 3 back, and at time 5000 it expects a position within 0.01 of 10. Both are worthwhile checks, but they are the two ends of the motion. Nothing is asserted about any moment in between, and the velocity at the late moment is computed into the packed long and never looked at.

That leaves plenty of room for a wrong spring. Suppose computePosition(4f, 3f, t) climbs to 25 halfway through and then falls back to 10 by time 5000. The present lines pass, because 4 and 3 are right at the start and 10 is right at the end. What a user sees of an animation is exactly the part that goes unchecked.

The damping is the second gap. At 2 a spring is overdamped, and its solution is a sum of two decaying exponentials. At exactly 1 it is critically damped, and the solution takes a different form, a linear term times one exponential. An implementation probably has a separate branch for each, so a check at 2 says nothing about the branch for 1. I want every spring case to run at both values, which is why the dampings become one shared array that the cases loop over.

I deliberately stay at whole dampings of 1 and above. Below 1 a spring is supposed to overshoot, so it would need a different set of expectations, and the central property I want to pin down, that the goal is never passed, would not hold. Higher dampings such as 3 settle more slowly, and the 0.01 tolerance at time 5000 might then be too tight for reasons that have nothing to do with correctness.

For the path itself I could write down expected positions at a few times. I decide against it: those numbers depend on the spring's default stiffness, which the test does not set, so they would be copied from whatever the code returns today. Properties that hold for any stiffness are a better check, since they come from the physics and not from the implementation.

The first property concerns a spring released from rest. With damping 1 or more it approaches the final position from one side and never crosses it. So from 4 with velocity 0 towards 10, each sampled position must be at least the previous one and at most 10. I sample from 0 to 5000 in steps of 50. The imagined spring that climbs to 25 on the way now fails the upper bound, and one that dips back on the way fails the comparison with the previous sample.

The second property is symmetry. A spring is linear around its final position, so a release from 16 towards 10 must mirror the release from 4. At every sample the two positions add up to 20 and the two velocities add up to 0. At time 0 that is 4 + 16 and 0 + 0; at any later time the distances shrink together. This covers the downward direction without a second set of bounds, and I allow 1e-4 for the float rounding of the sums.

The third property is that the state is complete: position and velocity at one moment determine everything that follows. Running from 4 with velocity 3 for 250 units must therefore end where a run of 100 ends when its own position and velocity are fed back in for another 150. This is the check that really exercises the velocity half of the packed long in mid-flight. A velocity with a wrong factor could be right at time 0 and near 0 at the end, and the position alone would never reveal it.

The cut run passes through floats in the middle, since the position and velocity are unpacked from their 32-bit halves before going back in. Exact equality would be wrong to ask for, so I use 1e-3, which is wide compared with float rounding at these magnitudes and narrow compared with the distance of 6 the spring covers.

The existing start and settle checks keep their inputs and tolerances and simply run at both dampings, with the late velocity also required to be within 0.01 of 0. For damping 1 the late tolerance is no harder to meet than for 2, because at the same stiffness the critically damped spring closes in faster than the overdamped one. I build a new SpringState for each damping instead of changing the field on a used one, because the state may well keep values derived from its damping once it has been evaluated, and changing it afterwards is not what these cases are about.

The unset final position is a separate matter from the motion, so it moves into a test of its own, with the same Float.MAX_VALUE marker, the same expected IllegalStateException and the same message check. A failure in the motion then no longer hides whether the guard still works. The old combined test name goes away with the split, which matters only to someone who runs it by name.

The holder has the same kind of gap. It springs from 3 to 8 and that is all, so neither a downward run nor a second spring run on the same holder is tried there. I add a case that starts at 8 and goes to 2, then to -3, then to 0.5. It covers falling, crossing zero and rising again, and each run has to begin from what the previous one left behind. After every run the returned end value and the held value must equal the target exactly, as the present check already demands for 8.

Being idle afterwards matters more once runs follow one another: a leftover frame time or running flag could spoil the next run. The present test already checks isRunning and the Long.MIN_VALUE frame time after its single run, so I gather the held value and those two checks in one helper and use it after each run. The call that springs a holder gets a helper as well, with the same SpringSpec arguments, 0.01f and 1500f, so the existing case does what it did before.

Reading the packed long also deserves names. Shifting by 32 and casting is easy to get wrong when repeated in every assertion, so one small method reads the position and another the velocity, with the same bit operations as now. In the sampled loop I pass a message with the damping and the time to each assertion, because a bare failure among some two hundred samples would not say where the spring went astray. The header comment gains a sentence on how the spring cases are run, and nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * offsets moves, so each run starts from the values the earlier runs left. The other tests drive a
  * coroutine's resumeWith and invokeSuspend by hand through its label, move a holder with snapTo,
  * animate and stop, and evaluate the spring state directly from the position and velocity packed
- * into a long.
+ * into a long. The spring cases run at each damping in DAMPINGS and check properties of the motion
+ * that hold whatever the stiffness is, so they carry no positions copied from a run.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 /** Animated values: the animated value holder (ValueProvider), the offset tween coroutine (FloatAnimateCoroutine) and the spring state. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
+    /**
+     * The dampings every spring case runs at: critically damped and overdamped. At neither does a
+     * spring released from rest pass its final position.
+     */
+    private static final int[] DAMPINGS = {1, 2};
+
     /**
      * Builds a holder of one float: the converter wraps a float in a one-element vector and reads
      * element 0 back, and 0.01 is the third constructor argument; the binder is passed raw through
@@ -44,6 +51,36 @@
      */
     private static OffsetAnimationState offsets() {
         return new OffsetAnimationState(floatProvider(0.5f), floatProvider(0.5f), floatProvider(0.5f));
+    }
+
+    /** Springs the holder to the target and returns what the animation returns. */
+    private static Object springTo(ValueProvider provider, float target) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ValueProvider.animate(provider, target, new SpringSpec(0.01f, 1500f), cont));
+    }
+
+    /** Checks that the holder has the value, is not running and keeps no frame time. */
+    private static void assertAtRest(float expected, ValueProvider provider) {
+        assertEquals(expected, provider.getValue());
+        assertEquals(false, ((MutableObservedState) provider.isRunning()).getValue());
+        assertEquals(Long.MIN_VALUE, provider.getState().lastFrameTime);
+    }
+
+    private static SpringState spring(int damping, float finalPosition) {
+        SpringState spring = new SpringState();
+        spring.damping = damping;
+        spring.finalPosition = finalPosition;
+        return spring;
+    }
+
+    /** The position is packed as float bits in the high 32 bits. */
+    private static float positionOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The velocity is packed as float bits in the low 32 bits. */
+    private static float velocityOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Test
@@ -112,15 +149,22 @@
         assertEquals(3f, provider.getValue());
         // The spring animation runs to the target 8 and returns the end value; afterwards the
         // holder reports not running and its lastFrameTime is back to Long.MIN_VALUE.
-        Object end = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> ValueProvider.animate(provider, 8f, new SpringSpec(0.01f, 1500f), cont));
-        assertEquals(8f, end);
-        assertEquals(8f, provider.getValue());
-        assertEquals(false, ((MutableObservedState) provider.isRunning()).getValue());
-        assertEquals(Long.MIN_VALUE, provider.getState().lastFrameTime);
+        assertEquals(8f, springTo(provider, 8f));
+        assertAtRest(8f, provider);
         // Calling stop on an idle holder leaves the value at 8.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> provider.stop(cont));
         assertEquals(8f, provider.getValue());
+    }
+
+    @Test
+    public void aHolderSpringsDownAndOnFromWhereItStopped() throws Exception {
+        ValueProvider provider = floatProvider(8f);
+        // Each run starts where the one before it stopped: down from 8 to 2, across zero to -3
+        // and up again to 0.5.
+        for (float target : new float[] {2f, -3f, 0.5f}) {
+            assertEquals(target, springTo(provider, target));
+            assertAtRest(target, provider);
+        }
     }
 
     @Test
@@ -137,19 +181,23 @@
     }
 
     @Test
-    public void springStartsAtItsInitialPositionAndNeedsAFinalPosition() {
-        SpringState spring = new SpringState();
-        spring.damping = 2;
-        spring.finalPosition = 10f;
-        // At time 0 the packed long holds position 4 as float bits in its high 32 bits and
-        // velocity 3 in its low 32 bits.
-        long packed = spring.computePosition(4f, 3f, 0L);
-        assertEquals(4f, Float.intBitsToFloat((int) (packed >>> 32)), 1e-5);
-        assertEquals(3f, Float.intBitsToFloat((int) packed), 1e-5);
-        // After 5000 time units the position has settled to within 0.01 of the final position 10.
-        long later = spring.computePosition(4f, 3f, 5000L);
-        assertEquals(10f, Float.intBitsToFloat((int) (later >>> 32)), 1e-2);
-
+    public void springStartsAtItsInitialStateAndSettlesAtItsFinalPosition() {
+        for (int damping : DAMPINGS) {
+            SpringState spring = spring(damping, 10f);
+            // At time 0 the spring still has the position 4 and the velocity 3 it was given.
+            long packed = spring.computePosition(4f, 3f, 0L);
+            assertEquals(4f, positionOf(packed), 1e-5);
+            assertEquals(3f, velocityOf(packed), 1e-5);
+            // After 5000 time units the position has settled to within 0.01 of the final position
+            // 10, and the velocity to within 0.01 of 0.
+            long later = spring.computePosition(4f, 3f, 5000L);
+            assertEquals(10f, positionOf(later), 1e-2);
+            assertEquals(0f, velocityOf(later), 1e-2);
+        }
+    }
+
+    @Test
+    public void springNeedsAFinalPosition() {
         SpringState unset = new SpringState();
         // Float.MAX_VALUE marks the final position as unset, and computePosition rejects it with
         // an IllegalStateException that names the final position.
@@ -161,4 +209,37 @@
             assertTrue(e.getMessage().contains("Final position"));
         }
     }
+
+    @Test
+    public void aSpringReleasedFromRestClosesInWithoutPassingItsFinalPosition() {
+        for (int damping : DAMPINGS) {
+            SpringState spring = spring(damping, 10f);
+            float last = 4f;
+            for (long time = 0L; time <= 5000L; time += 50L) {
+                String at = "damping " + damping + ", time " + time;
+                // From 4 the position only ever rises, and never beyond 10.
+                long up = spring.computePosition(4f, 0f, time);
+                assertTrue(at, positionOf(up) >= last);
+                assertTrue(at, positionOf(up) <= 10f);
+                last = positionOf(up);
+                // 16 lies as far above 10 as 4 lies below it, so that run is the mirror image.
+                long down = spring.computePosition(16f, 0f, time);
+                assertEquals(at, 20f, positionOf(up) + positionOf(down), 1e-4);
+                assertEquals(at, 0f, velocityOf(up) + velocityOf(down), 1e-4);
+            }
+        }
+    }
+
+    @Test
+    public void aSpringRunCutInTwoEndsWhereTheUncutRunEnds() {
+        for (int damping : DAMPINGS) {
+            SpringState spring = spring(damping, 10f);
+            long whole = spring.computePosition(4f, 3f, 250L);
+            // The position and velocity at 100 are all that the remaining 150 depend on.
+            long first = spring.computePosition(4f, 3f, 100L);
+            long second = spring.computePosition(positionOf(first), velocityOf(first), 150L);
+            assertEquals(positionOf(whole), positionOf(second), 1e-3);
+            assertEquals(velocityOf(whole), velocityOf(second), 1e-3);
+        }
+    }
 }
